The settings screen crashes on every resume if the stored "userinfo" text is damaged. That covers truncated or otherwise malformed JSON, and text that parses to no object at all, such as the literal null. In each case the screen either throws from the JSON parser or dereferences a null user. A bad record should count as no user info, with the labels left alone, instead of making the screen unusable.

loadUserInfo reads the "userinfo" string from SharePreferenceUtils and hands it to gson.fromJson. It assigns the result to BaseApplication.userInfo. Then, if the raw string is not empty according to StringUtils.isStrEmpty, it calls getLoginName and getUCompanyName on that result to fill tvName and tvDep. The guard looks at the string, not at the parsed object, and the parse itself is unprotected. Since onResume calls this every time, one bad stored value makes the screen crash each time it is opened or returned to.

Two inputs show the gap. A truncated value such as "{" makes the parser throw, which is probably Gson's JsonSyntaxException, a JsonParseException subtype. Nothing catches it, so onResume fails. The literal text "null" is not empty, so the guard passes. But fromJson returns null for it, and getLoginName then throws a NullPointerException. Blank or whitespace-only text probably also parses to null, and may slip past isStrEmpty depending on how that helper is written. With the new lines, "{" is caught, "null" yields no bean, and both leave BaseApplication.userInfo null and the labels untouched. A well-formed record still fills both labels exactly as before. An empty string still gives a null userInfo and untouched labels, as today.

Deciding on the parsed object instead of the string fixes every "parses to nothing" case with one check. I keep the isStrEmpty test, but only to skip parsing when nothing is stored. That matches what the comment already says about empty input. For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and a record that does not map onto UserInfoBean, for example a JSON array, should be treated the same as malformed text. I import it from the Gson package the gson field probably comes from; that still needs to be checked against BaseActivity. I parse into a local and assign BaseApplication.userInfo once, so that on a failure the global ends up null rather than holding a stale earlier object.

I considered clearing the stored "userinfo" entry when it is unreadable. The logout branch already uses clearSharedInfo to do that. I decided against it here. This screen only displays data, and wiping a stored record belongs to login or logout, not to a settings view. I also leave the labels alone when no bean is available rather than blanking them. That keeps whatever the layout shows by default, which is the current behaviour for an empty store.

A Robolectric test should store "{" and then "null" under "userinfo", build the activity with setup(), and assert that it reaches resumed state with BaseApplication.userInfo null. A third case stores a valid serialized UserInfoBean and checks that tvName and tvDep show its login name and company name. The comment above the assignment now describes the empty, blank and "null" cases together.

@@ -18,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.jallerio.yongcheuser.R;
 import com.jallerio.yongcheuser.activity.login.LoginActivity;
 import com.jallerio.yongcheuser.activity.my.AboutActivity;
@@ -128,12 +129,22 @@
 
     private void loadUserInfo() {
         String jsonValue = SharePreferenceUtils.getString(this, "userinfo", "");
-        // Gson returns null for an empty string, so when nothing is stored
-        // BaseApplication.userInfo becomes null and the check below skips the labels.
-        BaseApplication.userInfo = gson.fromJson(jsonValue, UserInfoBean.class);
+        UserInfoBean userInfo = null;
         if (!StringUtils.isStrEmpty(jsonValue)) {
-            tvName.setText(BaseApplication.userInfo.getLoginName());
-            tvDep.setText(BaseApplication.userInfo.getUCompanyName());
+            try {
+                userInfo = gson.fromJson(jsonValue, UserInfoBean.class);
+            } catch (JsonParseException e) {
+                // A damaged or truncated record counts as missing instead of crashing the
+                // screen on every resume.
+                userInfo = null;
+            }
+        }
+        // Empty, blank or "null" text gives no bean, so BaseApplication.userInfo becomes null
+        // and the labels keep what they show.
+        BaseApplication.userInfo = userInfo;
+        if (userInfo != null) {
+            tvName.setText(userInfo.getLoginName());
+            tvDep.setText(userInfo.getUCompanyName());
         }
     }
 
